Bluetooth log posts are currently sent once and then given up on. If the logging server is briefly unreachable, a connection times out, or the server answers with a 5xx error, the entry is lost and only a stack trace or nothing at all is printed. We want the task to try again a few times, with a growing pause between tries, for failures that may well be temporary. It should still stop at once when a retry cannot help, when the server has accepted the post, or when the task is cancelled. Nothing that callers pass in should change.

Right now doInBackground hands postInfo to postBleInfo exactly once and returns whatever that method returns, which is always null. postBleInfo opens the connection, writes the UTF-8 bytes, and reads the body only when getResponseCode() is 200. Every other outcome leaves the method through the same door. A MalformedURLException, an IOException from connect or the output stream, a timeout, a 500 or 503, a 404: each one is printed or ignored, and the task ends as if the post had worked. The comments even say so. "Any status other than 200 skips reading the body, and the task still ends normally," and a failed post "ends the task the same way a successful one does." For a logging endpoint on a mobile device, where network drops and server hiccups are common, one attempt loses a lot of data for no good reason.

The need is a bounded retry inside the task. That keeps the background thread doing all the work and leaves the constructor and the AsyncTask type parameters untouched. The other route the code suggests is to give the task a real result, such as a Boolean in place of the third Void, and let the caller resubmit. That would change the class's generic signature and push retry policy onto every place that creates the task. Retrying here keeps the contract exactly as it is: construct with a body and a MAC, execute, get null in onPostExecute.

To make retry decisions, postBleInfo has to say whether another attempt makes sense. It is private, so I can change its return type from Void to boolean without touching anything outside the class. The meaning I pick is "done": true when a further attempt is pointless, false when one might succeed. Inside the method a local done starts at false and is set to true only on outcomes that end the retries. The final return null becomes return done.

Deciding which outcomes are final is the heart of the change. A 200 is final. I set done to true as soon as the code is known, before the body is read. The server has already accepted the entry, so an IOException while scanning the reply must not cause the same log to be posted twice. Any other status below HttpURLConnection.HTTP_INTERNAL_ERROR (500) is also final. A 4xx will come back the same on a second try. getResponseCode() returns -1 for a reply that is not valid HTTP, and that falls in the same branch, so it also ends without retrying. A 5xx leaves done false. So does any IOException other than MalformedURLException: connection refused, timeouts from the 10000 ms connect and read limits, a broken output stream. Those are the failures that tend to clear up on their own. MalformedURLException is a subclass of IOException, but the address is a constant and will not become valid on a second try, so that catch sets done to true. I save the response code in a local code so the status is read once and tested twice.

One trade-off is that an IOException thrown by getResponseCode() after the body has been written may mean the server did receive the entry, and a retry can then duplicate it. For a log endpoint I think a rare duplicate is far better than routine loss. A 200 that fails later in reading is already protected, as described above.

The loop in doInBackground runs attempt from 1 to MAX_ATTEMPTS, which I set to 3 counting the first try. Before each attempt it checks isCancelled() so a cancelled task stops early. It breaks out as soon as postBleInfo returns true. After the last attempt it does not sleep, because there is nothing left to wait for. Between attempts it waits RETRY_DELAY_MS, 2000 ms, and doubles the pause each time, so the waits are 2000 ms and then 4000 ms. Doubling gives a struggling server some room without making the worst case long. Three tries plus two pauses, plus up to 20 seconds of timeouts per try, is still acceptable for a background logging task.

The pause lives in a small helper, waitBeforeRetry, which wraps Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the pause means the caller wants the task to stop. The helper restores the interrupt flag and returns false, and the loop breaks on that. Swallowing the interrupt and sleeping on would ignore a cancellation. doInBackground still ends with return null, so the comment "Always returns null, so onPostExecute receives no result" stays accurate.

Some edge cases keep their current behavior. A null postInfo still throws NullPointerException at str.getBytes on the first attempt. No catch handles it, so it leaves doInBackground exactly as it does today, with no retries, and the existing comment about that stays true. A null MAC still goes out as an empty header on every attempt. Each attempt opens and disconnects its own connection through the existing finally block, so no stream or connection is reused across retries. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, which is an IOException and would count as retryable, but UTF-8 is always available.

Several comments have to change to stay true. The file header says the task sends the body "as one HTTP POST", which stops being accurate, so I describe the retry rule there. The comment on the 200 check now explains why a 200 ends the retries before its body is read. The comment on the MalformedURLException catch no longer claims that a failure ends the task like a success. The javadoc on postBleInfo gains an @return stating what true and false mean. The two new constants each get a line saying what they count.

Take a server that answers 503 once and then 200. Today the task sends one POST, sees 503, skips the body and finishes, and the entry is gone. With the new lines, attempt 1 returns done false and the task sleeps 2000 ms. Attempt 2 gets 200, sets done true, reads the body and returns true, and the loop stops after two requests. If the host refuses connections every time, today there is one stack trace and the task ends. With the new lines there are three attempts and three stack traces, with waits of 2000 ms and 4000 ms between them and no wait after the third. A 404 behaves as it does today: one request, no body read, done.

A test should pin down these points. A 200 on the first attempt makes exactly one request. A 4xx or -1 makes one request. A 5xx followed by 200 makes two. Persistent 5xx or connection failures make exactly MAX_ATTEMPTS requests. A failure while reading a 200 body does not trigger a second POST. Cancelling the task during a pause, through cancel(true), stops further attempts and leaves the thread's interrupt flag set. A null body still throws NullPointerException after a single attempt. A local HTTP server that returns scripted status codes, together with a request counter, covers all of these. The delays can be confirmed by asserting the gaps between recorded request times.

@@ -1,9 +1,10 @@
 /*
- * Sends a string body to a fixed logging endpoint as one HTTP POST, off the main thread. The
- * constructor stores the body and a device MAC, and doInBackground hands the body to postBleInfo.
- * That method posts it as JSON with the MAC in a request header and reads a 200 response to its
- * end. It always closes the stream and the connection, and reports failures only through
- * printStackTrace.
+ * Sends a string body to a fixed logging endpoint as an HTTP POST, off the main thread. The
+ * constructor stores the body and a device MAC, and doInBackground hands the body to postBleInfo,
+ * trying again after a growing pause when an attempt fails with an I/O error or a 5xx status, up
+ * to MAX_ATTEMPTS attempts in all. postBleInfo posts the body as JSON with the MAC in a request
+ * header and reads a 200 response to its end. It always closes the stream and the connection,
+ * and reports failures only through printStackTrace.
  */
 package zalvotia.net.cn.iweightlibrary.utils;
 
@@ -23,6 +24,10 @@
     private String postInfo;
     private String mac;
     private static final String POST_BLE_INFO_URL = "http://log.weight.example:8097/bluetoothLog/save";
+    // Total number of attempts for one body, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the previous one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public PostInfoTask(String postInfo, String mac) {
         this.postInfo = postInfo;
@@ -31,20 +36,54 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task makes no further attempt.
+            if (isCancelled()) {
+                break;
+            }
+            if (postBleInfo(postInfo)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         // Always returns null, so onPostExecute receives no result.
-        return postBleInfo(postInfo);
+        return null;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds between two attempts.
+     *
+     * @return false when the pause is interrupted, for example by cancel(true); the interrupt
+     *          flag is restored and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      *
      * @param str
      *          蓝牙数据
+     * @return true when no further attempt is useful: the server answered 200 or another status
+     *          below 500, or the address is malformed; false after an I/O error or a 5xx status
      *
      */
-    private Void postBleInfo(String str) {
+    private boolean postBleInfo(String str) {
         HttpURLConnection connection = null;
         //用于解析并获取服务器返回的数据
         InputStream in = null;
+        // Stays false unless the outcome of this attempt makes another one pointless.
+        boolean done = false;
         // str must be non-null: a null body throws NullPointerException at getBytes, and neither
         // catch below handles that.
         try{
@@ -80,8 +119,11 @@
             dos.flush();
             //关闭流
             dos.close();
-            // Any status other than 200 skips reading the body, and the task still ends normally.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            // A 200 ends the retries even if reading its body fails afterwards, since the server
+            // has already accepted the post.
+            if (code == HttpURLConnection.HTTP_OK) {
+                done = true;
                 //获取返回的数据
                 in = new BufferedInputStream(connection.getInputStream());
                 // The \A delimiter matches only the start of input, so next() returns the whole
@@ -90,10 +132,16 @@
                 if (scanner.hasNext()) {
                     scanner.next();
                 }
+            } else if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Other statuses below 500, -1 for an unreadable reply included, would come back
+                // the same on a second try, so they end the retries without reading the body.
+                done = true;
             }
+            // A 5xx status leaves done false, so the caller tries again.
         }catch (MalformedURLException e){
-            // Errors are printed, not rethrown, so a failed post ends the task the same way a
-            // successful one does.
+            // Errors are printed, not rethrown. A malformed address cannot improve on a retry,
+            // so it ends the retries; any other I/O error leaves done false.
+            done = true;
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
@@ -116,7 +164,7 @@
         }
 
 
-        return null;
+        return done;
     }
 
 
